The database helper can only hand back whole tables, or every row matching a column value, in one list. Screens that show stored events newest first have to load the entire table even when they display a handful of rows, and there is no way to ask how many rows match a column value without writing a selector by hand. Please add a way to read one page of rows, newest first, optionally filtered by a column value. Also add a way to count the rows matching that filter so callers can tell how many pages exist. Bad page arguments should fail the same way the other searches fail.

Today the list-returning searches are `search`, `searchDesc` and `searchCriteria`. Each builds a `Selector` from the class, optionally adds an `id` descending order or a `WhereBuilder.b(column, "=", criteria)` filter, and calls `findAll`. None of them limits how many rows come back. Callers elsewhere in the program call `searchDesc(UEventBean.class)` to fill their screens with events, so every row of that table is loaded and mapped to beans on each call. That grows without bound as events pile up. The only limited query is `searchOneOrderByLimitNum`, and it goes through `findFirst`, so it never returns more than one object anyway.

What is missing is a bounded, ordered list query. I want two paged searches. `searchDescPage(clz, pageSize, pageIndex)` mirrors `searchDesc`. `searchCriteriaDescPage(clz, column, criteria, pageSize, pageIndex)` mirrors `searchCriteria` and adds the same `id` descending order. Both chain `.limit(pageSize).offset(pageSize * pageIndex)` onto the selector, so page 0 holds the newest rows. `limit` is already used on `Selector` in this class, and `offset` sits next to it on the same builder. I keep the `id` column and the descending flag `true` exactly as `searchDesc` passes them, so a paged read walks the same ordering a full read produces.

Callers also need a total to know when to stop paging. `count(Selector)` already exists but makes the caller assemble the selector. I add `countCriteria(clz, column, criteria)`, which builds the same equality filter as `searchCriteria` and `deleteCriteria` and hands it to `mDBClient.count`. I let `DbException` propagate, matching `count` and `findFirst`. Quietly returning a sentinel count would be easy to mistake for "no rows".

For failures I follow the existing search convention. Exceptions from `findAll` are printed and the method returns null. Invalid page arguments also return null rather than throwing, so a caller that already null-checks `searchDesc` handles both the same way. A page is valid when `pageSize > 0`, `pageIndex >= 0`, and the product `pageSize * pageIndex`, computed as a long, does not exceed `Integer.MAX_VALUE`. The size check matters beyond tidiness: a limit of zero is probably treated by the xUtils selector as "no limit", which would quietly return the whole table. The overflow check stops a large index from wrapping into a negative offset. I put this test in one private static helper so both paged methods apply identical rules.

Take an example of 25 `UEventBean` rows with ids 1 through 25. `searchDesc` returns all 25, ids 25 down to 1. `searchDescPage(UEventBean.class, 10, 0)` returns ids 25 to 16. Index 1 gives ids 15 to 6. Index 2 gives ids 5 to 1, and index 3 gives an empty list, not null, because the query itself succeeds. `searchDescPage(UEventBean.class, 0, 0)` returns null without touching the database. Likewise `pageSize` 100000 with `pageIndex` 50000 returns null, since the product 5,000,000,000 exceeds `Integer.MAX_VALUE`. With rows where `userid` is "42" for ids 3, 7 and 12, `countCriteria(UEventBean.class, "userid", "42")` returns 3. `searchCriteriaDescPage` for that filter with size 2 gives ids 12 and 7 on page 0 and id 3 on page 1.

All three new methods are `synchronized` like their neighbours, so a page read cannot interleave with a `saveAll` running on another thread through the same instance. A caller that counts and then pages still makes two separate calls, so rows saved in between can shift page boundaries. That is the same situation as any two calls today, and I leave it to callers.

Nothing existing changes behaviour. `searchDesc`, `searchCriteria` and `count` keep their signatures and bodies, so the current calls to `search`, `searchDesc`, `saveAll`, `update` and `drop` compile and behave as before. The class header comment describes which methods return null and which pass `DbException` on. It has to mention that the paged searches also return null for an invalid page, and that `countCriteria` joins `findFirst` and `count` in throwing.

A test should pin the boundaries. Page 0 holds the highest ids, and the last partial page is short. A page past the end is empty, not null. Zero or negative size and negative index give null. The overflow case gives null. `countCriteria` agrees with the size of `searchCriteria` for the same column and value, and the union of all criteria pages equals that unpaged result in descending id order.

@@ -3,7 +3,8 @@
  * call, which also makes sure the UEventBean and UFEntry tables exist. Every data method is
  * synchronized on the single instance, so calls from different threads run one at a time. Write
  * methods catch exceptions, print them and report success as a boolean; search methods return null
- * on failure, while findFirst and count pass DbException to the caller. The helper is also the
+ * on failure (the paged searches also for an invalid page size or index), while findFirst, count
+ * and countCriteria pass DbException to the caller. The helper is also the
  * upgrade listener for the version it opens.
  */
 package com.belrevex.us.rpc;
@@ -228,6 +229,15 @@
 		return mDBClient.count(builder);
 	}
 
+	/**
+	 * Counts the rows of clz whose column equals criteria; like count, DbException reaches the caller.
+	 */
+	public synchronized long countCriteria(Class<?> clz, String column,
+			String criteria) throws DbException {
+		return mDBClient.count(Selector.from(clz).where(
+				WhereBuilder.b(column, "=", criteria)));
+	}
+
 
 	/**
 	 * search by id
@@ -330,6 +340,27 @@
 	}
 
 	/**
+	 * search one page order by desc of ID; pageIndex starts at 0. Returns null if the page
+	 * arguments are invalid or the query fails.
+	 */
+	public synchronized <T> List<T> searchDescPage(Class<T> clz, int pageSize,
+			int pageIndex) {
+		if (!isValidPage(pageSize, pageIndex)) {
+			return null;
+		}
+		List<T> list = null;
+		try {
+			list = mDBClient.findAll(Selector.from(clz).orderBy("id", true)
+					.limit(pageSize).offset(pageSize * pageIndex));
+		} catch (Exception e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * search by some Criteria ;
 	 */
 	public synchronized <T> List<T> searchCriteria(Class<T> clz, String column,
@@ -346,6 +377,36 @@
 		return list;
 	}
 
+	/**
+	 * search one page by some Criteria, order by desc of ID; pageIndex starts at 0. Returns null
+	 * if the page arguments are invalid or the query fails.
+	 */
+	public synchronized <T> List<T> searchCriteriaDescPage(Class<T> clz,
+			String column, String criteria, int pageSize, int pageIndex) {
+		if (!isValidPage(pageSize, pageIndex)) {
+			return null;
+		}
+		List<T> list = null;
+		try {
+			list = mDBClient.findAll(Selector.from(clz).where(
+					WhereBuilder.b(column, "=", criteria)).orderBy("id", true)
+					.limit(pageSize).offset(pageSize * pageIndex));
+		} catch (Exception e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A page needs a positive size, a non-negative index and an offset that fits in an int.
+	 */
+	private static boolean isValidPage(int pageSize, int pageIndex) {
+		return pageSize > 0 && pageIndex >= 0
+				&& (long) pageSize * pageIndex <= Integer.MAX_VALUE;
+	}
+
 	/***
 	 * drop table
 	 */
